The completed follow-up actions list leaves no trace when something goes wrong. A null list passed to setData is accepted silently and only fails later, deep inside the list view, when the adapter is queried. A stored target or completion date that cannot be reformatted simply leaves the field blank or wrong, with nothing to say which row or value caused it. The adapter should report these problems through the platform log, naming the row and the stored value. It should also offer optional per-row detail for debugging. What the rows display must stay exactly as it is now.

The adapter binds each follow-up action to a row. It shows the lead number with the customer name and the action text. The target booking date and the completion date are both stored as "yyyy-MM-dd HH:mm:ss.SSS" strings and reformatted to "dd/MM/yyy" through MyTools.quickDateFormatter. The literal "1900-01-01 00:00:00.0" acts as a "no date" marker. For the target date the marker leaves the field blank. For the completion date it also leaves the checkbox cleared and enabled. Any other completion value marks the row as done and locks the box.

Nothing in this path reports anything. The class comment says setData must supply a list before the adapter is queried, and getCount, getItem and getView all dereference itemList directly. The caller builds the adapter with the activity and then calls setData(itemlist). If that list is ever null, setData takes it without complaint. The failure comes later as a NullPointerException from itemList.size() inside getCount, which the list view calls from its own layout pass. The stack trace then points into framework code rather than at the place where the bad list came in.

The date fields have the same weakness in a quieter form. The formatter is asked to parse with a millisecond pattern, while the marker itself ends in ".0". That is a hint that the stored values may not always match the parse pattern exactly. When the formatter cannot make sense of a value, the row probably shows an empty or odd date and nobody learns which position or raw string was involved. The marker case is silent too. That is correct for display, but when debugging a row that shows no date, it is useful to know whether the marker was seen or whether formatting failed.

I want the diagnostics to follow the adapter's own job: the handoff of the list, the per-row binding, and the two date conversions. I will use android.util.Log with a class tag. "CompleteAdapter" is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the tag is safe to pass to it. Anything logged once per data change or once per failure is logged unconditionally. Anything logged on every getView call is gated behind Log.isLoggable(TAG, Log.VERBOSE). getView runs for each visible row on every scroll, and building strings there on every call would be wasteful when nobody is listening.

In setData, a null argument gets a warning saying the adapter cannot be queried until a list is supplied. A real list gets a debug line with its size. Assignment and return stay as they are, so the caller still gets the same behaviour, and the doc comment about keeping the reference and needing notifyDataSetChanged remains true. In getCount I log an error when itemList is null and then still call itemList.size(). The exception is unchanged, but the log now names the missing setData call right before it. I deliberately do not return zero there. That would change what the adapter reports and hide the real fault.

For the per-row detail, one gated verbose line before the convertView check says whether the row is being inflated or a recycled one is being rebound, and for which position. That is the one fact about recycling that is otherwise invisible. It also helps confirm that every field is rewritten on reuse, as the existing comment promises.

The date conversions are where a helper pays off. Both branches call the formatter with the same two patterns. I will route both through one private method that takes a field label, the position and the stored string. It calls MyTools.quickDateFormatter exactly as now and returns the result unchanged. It warns when the result is null or empty, giving the field, the stored value, the position and the parse pattern. Otherwise it logs the conversion at verbose level. I hold the result as a CharSequence. setText accepts that, and the formatter's result is already passed straight to setText, so this works whether the formatter returns a String, which is probably the case, or some other CharSequence. Returning the same object means the text shown is identical, including the case where it is null.

The alternative the code suggests is to log inline at each call site, next to the existing setText. That would duplicate the pattern strings and the null-or-empty check, and the two date paths could drift apart. A single helper keeps the two conversions reported the same way.

The marker branches get gated verbose lines. For the target date the line says there is no target booking date at that position. For the completion date it says the action is still open. The completed branch also logs that the row is being locked as done. The existing comments about the marker, the blanking and the checkbox state stay accurate, and so does the comment that the completion date is reformatted day first. The helper uses the same patterns.

Take a completed row whose target and completion dates are both "2016-03-05 14:30:00.0". Today both fields get whatever the formatter returns, probably "05/03/2016", and nothing is logged. With the new lines the fields receive the same text. If verbose logging is enabled for the tag, there are lines for rebinding the row, for each conversion and for the completed state. If the formatter instead returned an empty string for that value, the fields would be blank exactly as today, but two warnings would name the position, the field and the raw string. A row with "1900-01-01 00:00:00.0" in both fields still shows blanks and an enabled, unchecked box. The only difference is an optional verbose note for the row and one per field.

Edge cases are mostly about not changing behaviour. A null date getter still throws from equalsIgnoreCase where it did before, because I leave those conditions as they are. The getCount null path still throws. The getView logging reads only position and convertView, which are always valid at that point. A test should pin down that setText receives the same value with and without the helper: a formatted date, an empty result and the marker. It should also check that getCount on an adapter with no list still throws a NullPointerException. Finally, it should show that setData(null) and getCount emit their warning and error under the adapter's tag.

@@ -8,6 +8,7 @@
 package com.solvotra.tcmaps.followupaction.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class CompleteAdapter extends BaseAdapter {
 
+    private static final String TAG = "CompleteAdapter";
+
     Context context;
     List<FuaBySAObject> itemList;
 
@@ -36,6 +39,11 @@
      */
     public void setData(List<FuaBySAObject> itemList) {
         this.itemList = itemList;
+        if (itemList == null) {
+            Log.w(TAG, "setData received a null list; the adapter cannot be queried until a list is supplied");
+        } else {
+            Log.d(TAG, "setData received " + itemList.size() + " follow-up actions");
+        }
     }
 
     @Override
@@ -48,6 +56,9 @@
         // A null convertView means there is no recycled row to reuse. The layout is then inflated
         // and its child views are looked up once and cached in the tag. A recycled row takes the
         // holder back from its tag and skips findViewById.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (convertView == null ? "Inflating new" : "Rebinding recycled") + " row for position " + position);
+        }
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.fua_complete_listitem,null);
 
@@ -71,8 +82,11 @@
         // A target date equal to this marker value is not formatted, so the field is left
         // blank.
         if (!itemList.get(position).getTgtbookdate().equalsIgnoreCase("1900-01-01 00:00:00.0")) {
-            holder.txtTargetBookingDate.setText(MyTools.quickDateFormatter("yyyy-MM-dd HH:mm:ss.SSS", "dd/MM/yyy", itemList.get(position).getTgtbookdate()));
+            holder.txtTargetBookingDate.setText(formatStoredDate("target booking date", position, itemList.get(position).getTgtbookdate()));
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No target booking date at position " + position);
+            }
             holder.txtTargetBookingDate.setText("");
         }
 
@@ -83,10 +97,16 @@
             holder.txtStatus.setChecked(false);
             holder.txtStatus.setEnabled(true);
             holder.txtFollowUpDate.setText("");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Action at position " + position + " has no completion date; leaving it open");
+            }
         } else {
             // The completion date has the same stored layout as the target date and is reformatted
             // day first. The box is shown checked and locked.
-            holder.txtFollowUpDate.setText(MyTools.quickDateFormatter("yyyy-MM-dd HH:mm:ss.SSS", "dd/MM/yyy", itemList.get(position).getCompletiondate()));
+            holder.txtFollowUpDate.setText(formatStoredDate("completion date", position, itemList.get(position).getCompletiondate()));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Action at position " + position + " is completed; locking its status box");
+            }
             holder.txtStatus.setChecked(true);
             holder.txtStatus.setEnabled(false);
         }
@@ -96,6 +116,9 @@
 
     @Override
     public int getCount() {
+        if (itemList == null) {
+            Log.e(TAG, "getCount called before setData supplied a list");
+        }
         return itemList.size();
     }
 
@@ -111,6 +134,23 @@
     }
 
     /**
+     * Reformats a stored date day first, exactly as the row shows it, and reports a value that the
+     * formatter could not turn into a date, since such a row otherwise shows an empty field with
+     * no trace of the stored value or position.
+     */
+    private CharSequence formatStoredDate(String field, int position, String stored) {
+        CharSequence formatted = MyTools.quickDateFormatter("yyyy-MM-dd HH:mm:ss.SSS", "dd/MM/yyy", stored);
+        if (formatted == null || formatted.length() == 0) {
+            Log.w(TAG, "Could not format " + field + " '" + stored + "' at position " + position
+                    + " with pattern yyyy-MM-dd HH:mm:ss.SSS");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Formatted " + field + " '" + stored + "' at position " + position
+                    + " as '" + formatted + "'");
+        }
+        return formatted;
+    }
+
+    /**
      * Caches the row's child views so that rebinding a recycled row needs no layout search.
      */
     private class ViewHolder {
